The hot deals UI tests spell out the same walk by hand: open the tab, wait for the two covers, tap the first cover, wait for its deals, tap a deal, wait for its detail. The long wait conditions and first-row lookups are copied between the test cases, and only one copy explains what its conditions mean. If the list layout changes, every copy has to be found and changed alike. State each step once, with its explanation, so that the tests read as the user's journey. What they tap, wait for and assert must stay exactly the same.

Two of the test cases walk through the hot deals tab on a running app. Both call openHotDeals, wait until the screen is a HotdealsListFragment whose list has two children, tap categoryContainer in row 0, and wait for a benefitContainer to appear. Both later tap that benefitContainer and wait for a DetailHotdealFragment. The steps are the same in each case, yet every one is written out in full at the place where it happens.

The cost is more than length. The condition that looks for benefitContainer in the list appears three times: after the cover is tapped in the first case, after the cover is tapped in the redemption case, and again after the back press. The childCount condition appears twice, and the chain from deals() through row(0) and findViewById to performClick appears five times. A renamed view id or a different readiness condition means finding all of these copies and keeping them aligned.

The explanations are also unevenly placed. The first case says that two children mean the covers have been laid out, and that the fragment stays the same after a tap, so only a deal row reveals the change. The redemption case uses the same two conditions without a word. A reader who starts there has to guess why the wait checks for a view as well as for the fragment type. Each explanation belongs with the condition, in one place.

I want small private extensions on MainActivity, because openHotDeals, deals and shown already have that form and the tests already read as main doing something. openCovers opens the tab and waits for the covers, openFirstCategory taps the first cover and waits for its deals, and openFirstDeal taps the first deal and waits for the detail. Under them sits tapInFirstRow, which takes a view id and clicks that view in row 0.

The wait for deal rows gets its own helper, awaitDeals, instead of living only inside openFirstCategory. The redemption case needs it a second time, after onBackPressed, when no cover has been tapped. If the condition were buried in openFirstCategory, that third copy would have to stay. With awaitDeals, the return from the detail uses the same condition as the first arrival at the deals, which is what the present code does by repetition.

I considered putting the wait for the covers straight into openHotDeals. That would make one helper fewer, but openHotDeals is at present only a tap on the navigation item, and a case in which the covers never appear would probably need just that tap. Leaving it alone and building openCovers on top of it keeps the simple action available and changes nothing for any other call to it.

I also considered one helper that goes all the way from the tab to the deals. It does not fit the first case, which stops at the covers to check the names Entretenimiento and Restaurantes and to wait for the cover drawable before it taps anything. One helper per screen lets that case keep its assertions between the steps, while the redemption case simply calls openCovers and openFirstCategory one after the other.

The redemption icon shows why tapInFirstRow takes an id. Today the test looks up R.id.imgRedem in row 0 and calls performClick on the result. With the helper, tapInFirstRow(R.id.imgRedem) performs the same lookup and the same click. What follows that tap is the digital card, not another list screen, so the wait for DigitalCardActivity stays in the test itself. A dedicated helper for a step that happens once would only hide it.

The waits must keep their exact meaning. Suppose the list fragment is on screen with one child laid out: childCount == 2 is false today, and it is false inside openCovers, so the wait goes on. With two children both forms are true and the test moves on. Likewise, while the list still holds only covers, findViewById for benefitContainer gives null, so the old condition and awaitDeals both keep waiting; once a deal row is there, both let the test proceed.

One detail I leave as it is: these waits ignore the result of device.until, whereas the check on the cover drawable wraps it in assertTrue. Asserting inside the new helpers would change where and how a test fails after a timeout, and that is a separate decision from removing the duplication. The helpers therefore discard the result on the same steps as the present code, and the drawable check keeps its assertion.

Two smaller things go with this. shown is declared between two test cases, far from deals, which it reads; moving it next to deals puts the functions that act on the list together, with its comment and body unchanged. The comment at the top of the file introduces only shown and deals, so it should mention the helpers that walk the screens too. It also says that these two read the adapter, although deals returns the RecyclerView itself, so saying that they read the list is more exact.

No new test case is needed, because the existing ones already exercise every helper. The first case still has to find two covers, then the single deal Cinema Plaza, then a pager with two items. The redemption case still has to come back from the detail, run through the full 1500 wait and count the digital card only once. What I should check when reading the result is the order: the redemption tap comes before the detail is opened, and the wait for deal rows comes after the back press, as they do now.

@@ -3,8 +3,9 @@
  * so no earlier server state remains; the last test drives HotdealsListViewModel alone with a
  * proxy ApiService. The list fragment first shows one cover per category in its RecyclerView, and
  * after a cover is tapped the same list shows that category's deals. The shown and deals helpers
- * read that adapter. Another test checks that opening a deal's detail and coming back does not
- * repeat an earlier redemption's navigation to the digital card.
+ * read that list, and the open helpers walk from the tab to its covers, to a category's deals and
+ * to a deal's detail, waiting for each screen. Another test checks that opening a deal's detail
+ * and coming back does not repeat an earlier redemption's navigation to the digital card.
  */
 package mx.com.ixlefen.tdu.ui.hotdeals
 
@@ -62,53 +63,81 @@
 
     private fun MainActivity.deals() = view<RecyclerView>(R.id.benefitsList)
 
+    /**
+     * Each cell holds either a hot deal category, for a cover, or a single deal.
+     */
+    private fun MainActivity.shown() = (deals().adapter as HotdealsListAdapter).currentList
+
+    /**
+     * Taps the view with the given id in the first row of the list.
+     */
+    private fun MainActivity.tapInFirstRow(id: Int) = deals().row(0).findViewById<View>(id).performClick()
+
+    /**
+     * Opens the hot deals tab and waits for its covers. Two children means the two category covers
+     * have been laid out.
+     */
+    private fun MainActivity.openCovers() {
+        openHotDeals()
+        device.until { screen is HotdealsListFragment && deals().childCount == 2 }
+    }
+
+    /**
+     * Waits for the list to show deals. The fragment stays the same after a cover is tapped, so
+     * only the appearance of a deal row's benefitContainer shows that the list changed.
+     */
+    private fun MainActivity.awaitDeals() =
+        device.until { screen is HotdealsListFragment && deals().findViewById<View>(R.id.benefitContainer) != null }
+
+    /**
+     * Taps the first cover and waits for its category's deals.
+     */
+    private fun MainActivity.openFirstCategory() {
+        tapInFirstRow(R.id.categoryContainer)
+        awaitDeals()
+    }
+
+    /**
+     * Taps the first deal and waits for its detail.
+     */
+    private fun MainActivity.openFirstDeal() {
+        tapInFirstRow(R.id.benefitContainer)
+        device.until { screen is DetailHotdealFragment }
+    }
+
     @Test
     fun j11CategoryCoversOpenTheirDealsAndADealOpensItsDetail() {
         val main = device.startAsGuest()
-        main.openHotDeals()
-        // Two children means the two category covers have been laid out.
-        device.until { main.screen is HotdealsListFragment && main.deals().childCount == 2 }
+        main.openCovers()
         // Mexico City's two hot deals are in two categories: one cover each, in the order first seen.
         assertEquals(listOf("Entretenimiento", "Restaurantes"), main.shown().map { it.hotdealCategory?.name })
         // The cover image loads asynchronously, so this waits for the drawable, and the assertion
         // fails on a timeout.
         assertTrue(device.until { main.deals().row(0).findViewById<ImageView>(R.id.imgCategory).drawable != null })
-        main.deals().row(0).findViewById<View>(R.id.categoryContainer).performClick()
-        // The fragment stays the same after a cover is tapped, so only the appearance of a deal
-        // row's benefitContainer shows that the list changed.
-        device.until { main.screen is HotdealsListFragment && main.deals().findViewById<View>(R.id.benefitContainer) != null }
+        main.openFirstCategory()
         assertEquals(listOf("Cinema Plaza"), main.shown().map { it.store })
-        main.deals().row(0).findViewById<View>(R.id.benefitContainer).performClick()
-        device.until { main.screen is DetailHotdealFragment }
+        main.openFirstDeal()
         // The pager shows the deal's "Detalle" and "Vuelta" images ("Celda" is the list's).
         assertEquals(2, main.view<ViewPager2>(R.id.pagerHotdeal).adapter!!.itemCount)
     }
-
-    /**
-     * Each cell holds either a hot deal category, for a cover, or a single deal.
-     */
-    private fun MainActivity.shown() = (deals().adapter as HotdealsListAdapter).currentList
 
     @Test
     fun aRedemptionFromTheDealsOpensTheCardOnceEvenAfterADealsDetailAndBack() {
         device.launchAsMember("ana.lopez@example.com", "AnaTdu2024")
         device.until { device.top is MainActivity }
         val main = device.top as MainActivity
-        main.openHotDeals()
-        device.until { main.screen is HotdealsListFragment && main.deals().childCount == 2 }
-        main.deals().row(0).findViewById<View>(R.id.categoryContainer).performClick()
-        device.until { main.screen is HotdealsListFragment && main.deals().findViewById<View>(R.id.benefitContainer) != null }
-        main.deals().row(0).findViewById<View>(R.id.imgRedem).performClick()
+        main.openCovers()
+        main.openFirstCategory()
+        main.tapInFirstRow(R.id.imgRedem)
         // Redeeming from a deal row opens the digital card; the test closes it and returns to the
         // list.
         device.until { device.top is DigitalCardActivity }
         device.top.findViewById<View>(R.id.btnClose).performClick()
         device.until { device.top is MainActivity }
 
-        main.deals().row(0).findViewById<View>(R.id.benefitContainer).performClick()
-        device.until { main.screen is DetailHotdealFragment }
+        main.openFirstDeal()
         main.onBackPressedDispatcher.onBackPressed()
-        device.until { main.screen is HotdealsListFragment && main.deals().findViewById<View>(R.id.benefitContainer) != null }
+        main.awaitDeals()
         // The condition is never true, so the device runs for the whole 1500 wait. Any delayed
         // repeat of the redemption's navigation would happen here and show up in the count below.
         device.until(1500) { false }
